The group-add use case splits each step in two. `parseBean`, `buildModel` and `executeUseCase` only forward to `parseResponse`, `toModel` and `requestGroupAddBag`, which are called from nowhere else in the class. Following one request means jumping between pairs of methods, with the casts and explanatory comments spread across both halves.

Each overridden step should do its own work, and the three protected forwarding targets should go. The request sent, the parsing, the resulting model and the way callers build and run the use case must stay as they are. The comments should still be accurate afterwards.

The class has three overridden steps, and none of them does anything itself. `parseBean` returns `parseResponse(entity)`, `buildModel` casts its bean and returns `toModel(...)`, and `executeUseCase` casts the request values and returns `requestGroupAddBag(...)`. The real work sits further down in three protected methods, each with a single return statement. A reader has to visit six methods to learn three facts: which bean is parsed, which mapper is used and which repository call is made.

The split also costs some clarity beyond the jumping. `toModel` takes the response entity as `okEntity` and never reads it, so its signature suggests a dependency that does not exist. The long `Repo<com.android.volley.request.base.Request<String>>` return type is spelled out twice for a single call. The local `requestGroupAddBag` also shares its name with the repository method it calls, so a bare mention of that name in the header comment can mean either one.

I fold each helper into the override that calls it. `parseBean` calls `parseRemoteBean(entity, GroupAddGoodsBean.class)` directly, `buildModel` runs the mapper itself, and `executeUseCase` unwraps the params and calls the repository. Going the other way, by keeping the helpers and making the overrides thinner, is not possible, because the overrides are already nothing but forwarding and a cast. They are also the methods marked `@Override`, so they are the ones that have to remain.

Tighter type arguments in place of `Object` might remove the casts as well, but I leave that alone. It would change the type that callers pass around, and `SelectOfferPresenter` and `OrderActionHelper` both create this use case and hand it on. Whether their surrounding code accepts narrower types would need its own check. Keeping the casts keeps this step internal. That includes the cast of the mapper result to `GroupAddGoodsModel`: if `transform` ever yields something else, it still fails at this point rather than later in a consumer.

Take request values that are a `GroupAddGoodsParams` whose `getParam()` returns a model `m`. Today `executeUseCase` casts them, passes them to the local `requestGroupAddBag`, and that method calls `cartRepository.requestGroupAddBag(m)`. In the new form the cast result goes into a local `params` and the same repository call receives the same `m`. If `getParam()` returns null, the repository receives null in both forms, because neither adds a check. Request values of another type give a `ClassCastException` before the repository is reached, both now and afterwards.

The response side works out the same way. For a bean `b` parsed as `GroupAddGoodsBean`, the present path casts `b`, builds a new `GroupAddGoodsMapper` and returns `transform(b)` cast to `GroupAddGoodsModel`. The new expression does the same with the same static argument type. A null bean passes the cast and reaches `transform` as null in either form, so whatever the mapper does with null is unaffected. A mapper is still created for every response.

The one thing that could be noticed from outside is that three protected methods disappear. A subclass that overrides one of them, or a class in the same package that calls one, would stop compiling or lose its hook. The callers I know of only construct the use case and its params, so neither is affected, and none of the three carries `@Override`, so they are probably not hooks of the parent class either. A search for subclasses is still worth doing before this goes in.

The comments move with the code they describe: the note about passing a null param through goes into `executeUseCase`, and the one about the per-response mapper joins the cast remark in `buildModel`. The header comment should name `CartRepository.requestGroupAddBag` in full. A test should pin that the repository gets exactly the wrapped model, including null, and that a parsed bean comes out of `buildModel` as a `GroupAddGoodsModel`.

@@ -1,8 +1,9 @@
 /*
  * Adds a group of goods to the shopping bag through CartRepository and turns the reply into a
  * GroupAddGoodsModel. executeUseCase casts the request values to GroupAddGoodsParams and sends
- * only its wrapped GroupAddToBagParamModel to requestGroupAddBag. parseBean then reads the
- * response into a GroupAddGoodsBean, and buildModel maps that bean with a new GroupAddGoodsMapper.
+ * only its wrapped GroupAddToBagParamModel to CartRepository.requestGroupAddBag. parseBean then
+ * reads the response into a GroupAddGoodsBean, and buildModel maps that bean with a new
+ * GroupAddGoodsMapper.
  */
 package com.selritix.jollychic.domain.cart.usecase;
 
@@ -35,13 +36,14 @@
 
     @Override
     protected Object parseBean(@NonNull ResponseVolleyOkEntity<String> entity) {
-        return parseResponse(entity);
+        return parseRemoteBean(entity, GroupAddGoodsBean.class);
     }
 
     @Override
     protected Object buildModel(@NonNull ResponseVolleyOkEntity<String> entity, Object bean) {
-        // The cast assumes bean is the GroupAddGoodsBean from parseBean.
-        return toModel(entity, (GroupAddGoodsBean)bean);
+        // The inner cast assumes bean is the GroupAddGoodsBean from parseBean. The transform result
+        // is cast to GroupAddGoodsModel; a new mapper is built per response.
+        return (GroupAddGoodsModel) new GroupAddGoodsMapper().transform((GroupAddGoodsBean) bean);
     }
 
     @UseCase
@@ -53,21 +55,9 @@
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
-        return requestGroupAddBag((GroupAddGoodsParams) requestValues);
-    }
-
-    protected GroupAddGoodsBean parseResponse(@NonNull ResponseVolleyOkEntity<String> okEntity) {
-        return parseRemoteBean(okEntity, GroupAddGoodsBean.class);
-    }
-
-    protected GroupAddGoodsModel toModel(@NonNull ResponseVolleyOkEntity<String> okEntity, GroupAddGoodsBean bean) {
-        // The transform result is cast to GroupAddGoodsModel; a new mapper is built per response.
-        return (GroupAddGoodsModel)(new GroupAddGoodsMapper().transform(bean));
-    }
-
-    protected Repo<com.android.volley.request.base.Request<String>> requestGroupAddBag(GroupAddGoodsParams params){
         // Unwraps the params, so the repository sees only the param model; a null param is passed
         // through unchanged.
+        GroupAddGoodsParams params = (GroupAddGoodsParams) requestValues;
         return cartRepository.requestGroupAddBag(params.getParam());
     }
 
